On the welcome screen, the role the user picked is lost whenever the activity is recreated, for example after a rotation, a language or theme change, or when the system kills and restores the process. The screen comes back with the first icon highlighted, and the login button then acts on that default. A user who picked the second role and rotated the device is sent to MainActivity instead of AskForActivity without noticing. The selection should survive recreation, and the highlighted icon should always match what the login button will do.

The activity tracks the chosen role in a plain `type` field. Taps on `yz_icon` and `sjs_icon` set it to 1 or 2. The login button reads it to choose between `MainActivity` and `AskForActivity`. `InitData` sets `type = 1` and highlights `yz_icon` unconditionally. Nothing writes `type` into the instance state. The only record of the user's choice is therefore a field that disappears with the activity object.

When Android recreates the activity, a fresh instance is built. Its setup probably runs through the base class, which calls `InitView` and `InitData` again. `InitData` then resets the choice to 1. The image on an `ImageView` set through `setImageResource` is not part of the saved view state either, so the icons also show the default. The screen looks consistent, but it is consistent with a choice the user did not make.

Here is a concrete case. The user taps `sjs_icon`, so `type` becomes 2 and `xzsf_wssjs02_icon` is shown. Then the device rotates. Today the new instance shows `xzsf_wsyz02_icon` with `type` equal to 1, and pressing login starts `MainActivity` and finishes every activity. The user ends up in the wrong flow with no way back, because the back key is consumed on this screen. With the fix, the value 2 is written to the outgoing bundle and read back on restore. `sjs_icon` is highlighted again and login starts `AskForActivity` with `TYPE` 1, as it would have before the rotation. Without any recreation, a fresh launch still shows `yz_icon` selected with `type` 1, exactly as now.

I want to save the value in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. An alternative is to read the saved bundle inside `InitData`. But `InitData` takes no arguments, and the base class probably owns `onCreate`. Threading a bundle through would mean touching the shared base class for one screen. `onRestoreInstanceState` is called only when there is saved state, after `onStart`, so it runs after whatever `onCreate` did. That includes the default selection from `InitData`, which makes it a safe place to overwrite the default. Its bundle argument is never null, so no extra check is needed.

Reapplying the choice needs the same three steps the click handler already repeats twice and `InitData` repeats a third time: reset both icons with `init()`, set `type`, and highlight one icon. Adding a fourth copy in the restore path would make it easy for the icon and the field to drift apart. I will pull these steps into a single private `select(int)` method and route `InitData`, both click cases and the restore through it. The button and the image then cannot disagree, which is the property this fix is about. `init()` stays as it is, because it is still the reset step and is still used.

A restored value could in principle be something other than 1 or 2, for example if the key is missing. `getInt` with a default of 1 covers the missing key. Inside `select`, I treat anything other than 2 as the first role and store 1. This matches the login branch, which sends every `type` other than 1 to `AskForActivity`. Normalising `type` keeps the highlighted icon and the button's behaviour in step even for odd values. The bundle key becomes a private constant next to the field. It is only used within this activity's saved state, so no other code depends on its text.

Nothing visible to callers changes. The activity is still opened by class, the way the registration flow passes `WelcomeHomeActivity.class` into the login helper, and no extras are read or required. The intents sent from the login button keep the same targets and the same `TYPE` extra with value 1. The `finishAllActivity()` calls stay after `startActivity` in both branches. The back-key handling is untouched.

I declare the lifecycle overrides `protected`, as `Activity` does. If `BaseActivity` already overrides either of them with wider visibility, the compiler will say so, and that still has to be checked. Both overrides call `super` first, so any state the base class or the views save is kept. The field comment on `type` gets a line saying the value now survives recreation, and the new method gets a short comment in the file's style.

Testing this needs an instrumented or Robolectric-style check that recreates the activity. Select the second icon, recreate, then assert that the login button starts `AskForActivity` with `TYPE` equal to 1 and that `type` is 2. A second case recreates without any tap and expects `MainActivity`, which pins down that the default is still 1. A third case taps the second icon and then the first before recreating, and expects the first role. That confirms the last tap wins and the reset in `init()` still clears the other icon.

Process death goes through the same save and restore path, so it is covered without extra code. A cold start from the launcher carries no saved state, so `onRestoreInstanceState` is not called and the existing default applies. That is the behaviour the screen is meant to have on first sight.

@@ -8,6 +8,7 @@
 package com.lordenor.buildhome.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,12 @@
     @ViewInject(R.id.login_btn)
     private Button login_btn;
     /**
+     * Key under which the chosen type is kept across recreation.
+     */
+    private static final String KEY_TYPE = "welcome_type";
+    /**
      * 1 for the yz_icon choice, 2 for sjs_icon; set before the button can be pressed.
+     * Saved in the instance state so a recreated screen keeps the user's choice.
      */
     private int type;
 
@@ -44,9 +50,7 @@
     public void InitData() {
         // Hides the shared header before the default choice is drawn.
         setHeadVisibility(View.GONE);
-        init();
-        type = 1;
-        yz_icon.setImageResource(R.drawable.xzsf_wsyz02_icon);
+        select(1);
     }
 
     @Override
@@ -58,14 +62,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yz_icon:
-                init();
-                type = 1;
-                yz_icon.setImageResource(R.drawable.xzsf_wsyz02_icon);
+                select(1);
                 break;
             case R.id.sjs_icon:
-                init();
-                type = 2;
-                sjs_icon.setImageResource(R.drawable.xzsf_wssjs02_icon);
+                select(2);
                 break;
             case R.id.login_btn:
                 if (type == 1) {
@@ -94,4 +94,32 @@
         yz_icon.setImageResource(R.drawable.xzsf_wsyz01_icon);
         sjs_icon.setImageResource(R.drawable.xzsf_wssjs01_icon);
     }
+
+    /**
+     * Resets both icons, records the choice and highlights the matching icon.
+     * Any value other than 2 falls back to the yz_icon choice.
+     */
+    private void select(int newType) {
+        init();
+        if (newType == 2) {
+            type = 2;
+            sjs_icon.setImageResource(R.drawable.xzsf_wssjs02_icon);
+        } else {
+            type = 1;
+            yz_icon.setImageResource(R.drawable.xzsf_wsyz02_icon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after InitData, so the saved choice replaces the default one.
+        select(savedInstanceState.getInt(KEY_TYPE, 1));
+    }
 }
